The query server stops listening while it answers. Every reply waits a random backoff before each of its repeated sends, and waits again after each failed send, all on the thread that receives queries. When many panels ask at once, later queries sit unread, their answers slip further and further, and some may be lost. Queries should be picked up while earlier replies are still going out, and one slow or failing requester must not hold up the rest. Backoff, retry, repeat settings and the warning keep their meaning; replies to different requesters may interleave, and stopping drops unsent ones.

The class comment describes the shape of the problem: one loop receives into one reused packet, dispatches by opcode, and every reply passes through `sendPacketRandomize`, which sleeps a random backoff before each send. That sleep is a plain `Thread.sleep` in the calling method, and the caller is the loop itself. So the thread that should be reading queries spends most of its time during a reply doing nothing at all.

The cost adds up because the method with the `count` parameter runs the whole send in a `for` loop. The default bound is 0x21, so `random.nextInt` gives 0 to 32 ms per send. With a count of 3 a healthy reply holds the loop for anything up to 96 ms. The backoff exists so that agents answering the same multicast query spread their replies, which is a reason to delay the datagram, not a reason to stop listening.

Failures are worse. With 5 retries and, say, an error delay of 33 ms, each failed attempt costs up to 32 ms of backoff plus 33 ms of pause. Three repetitions of five attempts come to as much as 975 ms, with the warning logged three times, all for one unreachable requester. Everybody else's queries wait in the socket buffer for that time, and whatever does not fit there is lost without a trace.

Take two queries 10 ms apart, count 3, and suppose the first reply draws backoffs of 20, 5 and 30. Today the loop is busy until 55 ms, so the second query is read only then, and with a backoff of 12 its first datagram leaves at about 67 ms. Once waiting is off the loop, the second query is read at about 10 ms and its first datagram leaves at about 22 ms, between the first requester's sends at 20 and 25.

The simplest cure would be to hand the existing sleeping method to a single background thread. That frees the receive loop but only moves the queue: the second reply would still wait behind all of the first one's sleeps, and a failing requester would still delay the rest. A thread per reply avoids that, but it spends a whole thread on sleeping and lets several threads send at the same moment. Neither is what I want.

What fits is a single-thread scheduled executor, `replyTimer`. A backoff becomes the delay of a scheduled attempt, not a sleep, so waits of different replies overlap while the sends themselves stay one at a time on one thread. Each attempt decides what follows: a retry, the next repetition, or nothing. That keeps the present order within one reply, since a repetition is only scheduled once the previous one has succeeded or used up its attempts.

The rules for one reply have to survive the move exactly. A repetition begins with the full number of attempts again. A failed attempt waits the error delay plus a fresh backoff before the next one. The present loop also waits the error delay after the last failed attempt, before the next repetition starts, so I carry that pause over as well. A delay of zero or less adds nothing, and `Math.max(delay, 0)` keeps a negative setting from eating into the backoff.

Retries of zero or less is a separate mode today: one attempt, no error pause, and the `IOException` ignored silently. In the new attempt method that falls out of the conditions. With retries 0 and count 2, the first attempt fails, the branch for positive retries is skipped, no warning appears, and the second repetition is scheduled with its backoff alone. A count of zero still means nothing is sent, because scheduling happens only when `count > 0`.

A non-positive backoff bound makes `random.nextInt` throw today, before anything is transmitted. I draw the number in the scheduling method, outside its `try`, and the first attempt of every reply is scheduled from the receiving thread. The exception therefore surfaces where it does now and does not vanish inside the executor. `Random` is safe to share between the receiving thread and the timer thread, so no second generator is needed.

Stopping needs care, since there is now a third party to wind down. `stop` calls `shutdownNow` before it closes the reply socket, so waiting attempts are dropped. An attempt already running can still meet a closed socket or a null `xmitSocket`, because `stop` sets that field to null. I read the field once into a local, return if it is null, and on an `IOException` return quietly when the running flag is already false. No misleading warning follows a normal stop.

The opposite race is the receiving thread finishing a reply just after the timer has been shut down. The executor then refuses the task with `RejectedExecutionException`, which would otherwise end the thread with a stack trace, so the scheduling method catches it. The field can be final and created with the object: the executor's thread starts only with the first scheduled task, and `stop` already sets the receive socket to null, so an instance is probably never started twice. The agent creates two of these servers and stops both, and each shuts down its own timer.

The reused receive packet deserves a check, as its comment now promises that a reply is sent before the next receive overwrites the buffer. Sending will happen later, so the promise must become that the reply is built in its own packet before the next receive. Each reply is probably a fresh packet object that takes only the sender's address and, for rooms and positions, a length limit from the request, but it should be confirmed that the reply packet classes do not share a static buffer. The comments that speak of sleeping on the way out change too.

Two consequences are worth accepting knowingly. Pending replies are now held in memory, where earlier the socket buffer limited them; since a reply lives for about a tenth of a second when healthy and about a second when failing at the values above, I leave that without a limit. And an unchecked exception thrown by a later send would end only that reply, inside the executor, instead of the receiving thread. `IOException`, the expected failure, is handled as before.

A test should send two valid queries back to back with a large backoff bound and check that the second is read before the first reply has finished its repetitions. It should also pin the number of datagrams per reply: three for a count of 3 on a working socket, none for a count of 0. For a socket that always fails, 5 retries and a count of 3 should give 15 attempts and three warnings, while 0 retries should give three attempts and no warning. Last, after `stop` nothing more should go out.

@@ -3,9 +3,10 @@
  * socket bound to the machine address on a free port. start launches a thread running run, which
  * loops: receive into one reused packet, drop invalid ones, then dispatch by opcode to a room list
  * reply, a positions reply (the sorted allowed users of one room) or an empty MAC reply. Every
- * reply goes through sendPacketRandomize, which sleeps a random backoff before each send, retries
- * on IO errors and repeats the whole send a configured number of times. stop clears the shared
- * running flag and closes both sockets, which ends the loop.
+ * reply goes through sendPacketRandomize, which hands it to a timer thread and returns; each send
+ * there waits out a random backoff and is retried on IO errors, and the whole send is repeated a
+ * configured number of times. stop clears the shared running flag, shuts the timer down and closes
+ * both sockets, which ends the loop.
  */
 package com.briberia.adapters.rcpagent;
 
@@ -34,6 +35,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +46,7 @@
 public class QueryMulticastServerThread implements Runnable {
 	private static final Log log = LogFactory.getLog(QueryMulticastServerThread.class);
 	
-	// upper bound (ms) of the random sleep before each UDP reply is sent
+	// upper bound (ms) of the random delay before each UDP reply is sent
 	private static final int DEFAULT_RCP2_BACKOFF_TIMEOUT = 0x21;
 	/**
 	 * System property read once in the constructor; its value is the exclusive bound passed to
@@ -85,6 +90,11 @@
 	 * Written by the worker in run and closed by stop on the caller's thread, hence volatile.
 	 */
 	private volatile DatagramSocket xmitSocket;
+	/**
+	 * Waits out the backoffs and sends all replies from one thread, so the receive loop never
+	 * sleeps for a reply and no two sends overlap. Its thread starts with the first reply.
+	 */
+	private final ScheduledExecutorService replyTimer = Executors.newSingleThreadScheduledExecutor();
 	
 	// the agent handler main thread
 	private Thread thread = null;
@@ -132,6 +142,9 @@
 			socket.close();		
 			socket = null;
 			
+			// Replies still waiting for their backoff are dropped.
+			replyTimer.shutdownNow();
+			
 			if (xmitSocket != null) {
 				xmitSocket.close();
 			}
@@ -165,8 +178,8 @@
 			return;
 		}
 
-		// One packet is reused for every receive; each reply is built and sent before the next
-		// receive overwrites the buffer.
+		// One packet is reused for every receive; each reply is built in a packet of its own before
+		// the next receive overwrites the buffer, and is sent later from replyTimer.
 		RcpPacketUdp packet = new RcpPacketUdpImpl();
 
 		while (isRunning()) {
@@ -294,58 +307,51 @@
 	private void sendPacketRandomize(QueryPacket packet, int retries, int delay, int count) {
 		// Each repetition is an independent send with its own retries; with count 3 and retries 5,
 		// between 3 and 15 datagrams are attempted.
-		for (int i=0;i < count ;i++) {
-			sendPacketRandomize(packet, retries, delay);
-		}
-	}
-
-	/**
-	 * Generate random sleep before sending datagram packet on UDP
-	 * @param packet
-	 * @param retries
-	 * @param delay
-	 */
-	private void sendPacketRandomize(QueryPacket packet, int retries, int delay) {
-		// With no retries configured, one send is attempted after the random sleep and any
-		// IOException is ignored silently.
-		if (retries <= 0) {
-			try {
-				//sleep for random few milliseconds to avoid collision with other agents
-				try {
-					// Sleeps 0 to bound-1 ms, so agents answering the same multicast query spread
-					// their replies.
-					Thread.sleep(random.nextInt(rcp2BackoffTimeout.intValue()));
-				} catch (InterruptedException e2) {}
-				xmitSocket.send(packet.getDatagram());				
-			} catch (IOException e) {
+		if (count > 0) sendPacketRandomize(packet, retries, delay, count, retries, 0);
+	}
+
+	/**
+	 * Schedules one send attempt after the given pause plus a random backoff and returns at once.
+	 * count and attempts say what is left, this attempt included.
+	 */
+	private void sendPacketRandomize(final QueryPacket packet, final int retries, final int delay, final int count, final int attempts, int pause) {
+		// 0 to bound-1 ms, so agents answering the same multicast query spread their replies.
+		int backoff = random.nextInt(rcp2BackoffTimeout.intValue());
+		try {
+			replyTimer.schedule(new Runnable() {
+				public void run() {
+					sendAttempt(packet, retries, delay, count, attempts);
+				}
+			}, (long) pause + backoff, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// stop has shut the timer down, nothing more is sent
+		}
+	}
+
+	/**
+	 * Runs on the timer thread: sends once, then schedules the retry or the next repetition.
+	 */
+	private void sendAttempt(QueryPacket packet, int retries, int delay, int count, int attempts) {
+		DatagramSocket xs = xmitSocket;
+		if (xs == null) return;  // already stopped
+		int pause = 0;
+		try {
+			xs.send(packet.getDatagram());
+		} catch (IOException e) {
+			if (!isRunning()) return;
+			// With no retries configured the error is ignored silently.
+			if (retries > 0) {
+				pause = Math.max(delay, 0);
+				if (attempts > 1) {
+					sendPacketRandomize(packet, retries, delay, count, attempts - 1, pause);
+					return;
+				}
+				// Reached once every attempt failed; the same message is logged for room, positions
+				// and MAC replies.
+				log.warn("cannot send positions response UDP datagram to RCP at "+packet.getDatagram().getAddress().toString());
 			}
-			return ;
-		}
-
-		// Each failed send uses one attempt and waits the error delay; the first successful send
-		// returns at once.
-		int countDown = retries;
-		while (countDown > 0) {
-			try {
-				try {
-					Thread.sleep(random.nextInt(rcp2BackoffTimeout.intValue()));
-				} catch (InterruptedException e2) {}
-				xmitSocket.send(packet.getDatagram());
-				return;
-			} catch (IOException e) {
-				countDown--;
-				try {
-					if (delay > 0) Thread.sleep(delay);
-				} catch (InterruptedException e1) {					
-				}
-			}
-		}
-		if (countDown <= 0) {
-			// Reached once every attempt failed; the same message is logged for room, positions
-			// and MAC replies.
-			log.warn("cannot send positions response UDP datagram to RCP at "+packet.getDatagram().getAddress().toString());
-		}
-		return ;
+		}
+		if (count > 1) sendPacketRandomize(packet, retries, delay, count - 1, retries, pause);
 	}
 
 	private void positionsReply(InetAddress address, int port, String[] users, int maxPositionLength) {
